The main screen always reopens on the "read" tab whenever the activity is recreated, for example after a screen rotation, a configuration change, or the system killing and restoring the app. If the user was on "rand", "write" or any other tab, they are sent back to the first tab, while the fragments the framework restores are simply detached. The tab the user had selected should survive recreation. A stored tag that no longer names a tab should fall back to "read". A fresh launch must still open on "read", and the badges should behave as they do when a tab is picked by hand.

Today `nowTab` starts as "read". `onTabChanged` overwrites it with `tabhost.getCurrentTabTag()`, and `onStart` calls `tabhost.setCurrentTabByTag(nowTab)`. That covers the activity returning from another screen, but nothing writes `nowTab` into the instance state. When the activity is recreated, the field goes back to its initializer. Building the tabs makes things worse. Adding "read" first makes it current, which runs `onTabChanged`, which sets `nowTab` to "read". Then `initUI` explicitly selects "read". So even a restored value placed into the field before `initUI` would be overwritten.

Take a concrete case. The user is on "rand" and rotates the device. Under the present lines, `onCreate` runs again and `nowTab` ends up as "read" after the first `addTab`. `setCurrentTabByTag("read")` changes nothing, and `onStart` reapplies "read". The user lands on the reading tab. The restored rank fragment is found by `findFragmentByTag` in `addTab` and detached, and nothing reattaches it.

The fix has to work around that ordering. I store `nowTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a local start tag that defaults to "read", and I pass it into `initUI`. I do not write it into `nowTab` directly, because the first `addTab` resets that field. `initUI` already holds every `TabInfo` in `tabmanager.mTabs`, so it can check the tag with `containsKey`. An unknown or stale tag falls back to "read". `setCurrentTabByTag` with a tag it does not know would quietly do nothing, and `nowTab` would still hold "read" for `onStart`. The check makes that fallback explicit.

I considered adding an intent extra so other screens could pick the starting tab. That is a different option with its own contract for callers. Saved state is the gap the existing `nowTab` and `onStart` pair almost closes already, so I stay with that.

The order inside `initUI` matters for the badges. Today the "shop" badge is set visible or gone from `isShowTag` after the tab selection. If the start tab is "shop", selecting it first would let `onTabChanged` hide the badge, and the `isShowTag == 0` branch would then show it again while the user is on that tab. So I move the selection below the badge block. For "read" the move changes nothing, because "read" is already current and `TabHost` does not fire the listener when the index does not change. For "shop" the badge is hidden, exactly as a tap on that tab would hide it. For "rand" the index-3 branch hides its badge, which nothing in `initUI` touches. The comment about "read" being the starting tab becomes false, so I rewrite it to describe the restored tag and the fallback.

Fragments need no extra work. The activity's fragment manager restores fragments during `super.onCreate`, so `addTab` finds them by tag and detaches them. Selecting the restored tab then goes through the `attach` branch of `onTabChanged` and shows that same instance. After the selection, `onTabChanged` sets `nowTab` to the restored tag, and `onStart` reapplies it harmlessly.

One remaining interaction is probably acceptable. `getMessage` runs after `initUI` and may show the "write" badge even when "write" is the restored tab. That is the same signal it gives today, just on a tab that is now already open. A fresh launch has a null bundle, so the start tag stays "read" and behaviour is unchanged. The tests that call `main.tabhost.setCurrentTabByTag` still reach the public `tabhost` as before.

Two examples under the new lines. If the user rotates while on "rand", the saved bundle holds "rand", `initUI("rand")` selects it after the badge setup, and `nowTab` is "rand". If the bundle holds "bogus", `containsKey` fails and "read" is chosen.

A Robolectric test should recreate the activity through its controller after selecting "rand" and assert that `getCurrentTabTag()` is "rand". A second test should pass a bundle with an unknown tag and expect "read". A third should cover a fresh launch without saved state, which should still start on "read".

@@ -82,9 +82,13 @@
     private static int[] tabImgSelected = new int[]{R.mipmap.read_select, R.mipmap.chat1_select, R.mipmap.mall_select, R.mipmap.rank_select, R.mipmap.write_select, R.mipmap.help_iconselect};
     /**
      * Tag of the last selected tab; onTabChanged updates it and onStart selects it again when the
-     * activity returns.
+     * activity returns. onSaveInstanceState stores it so a recreated activity opens the same tab.
      */
     String nowTab = "read";
+    /**
+     * Instance-state key under which nowTab is kept across recreation.
+     */
+    private static final String KEY_NOW_TAB = "nowTab";
     private UserBean userBean;
     /**
      * A value of 0 shows the badge on the "shop" tab; any other value hides it.
@@ -100,7 +104,16 @@
         setContentView(R.layout.activity_main);
         // The stored user may be null, and then no message request is made.
         userBean = SharedPreferencesUtils.getUser(TripTogetherApplication.getInstance());
-        initUI();
+        // A recreated activity starts on the tab it had; the first start uses "read". The value
+        // is passed on instead of written to nowTab, because adding the first tab resets nowTab.
+        String startTab = "read";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_NOW_TAB);
+            if (savedTab != null) {
+                startTab = savedTab;
+            }
+        }
+        initUI(startTab);
         if (userBean != null) {
             getMessage();
         }
@@ -113,6 +126,15 @@
         if (tabhost != null) {
             tabhost.setCurrentTabByTag(nowTab);
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW_TAB, nowTab);
     }
 
     /**
@@ -169,9 +191,11 @@
     /**
      * Tab order here fixes the indexes 0 to 5; each must match the position of its icons in tabImg
      * and tabImgSelected.
+     *
+     * @param startTab tag of the tab to select once the tabs are built; an unknown tag selects "read"
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void initUI() {
+    private void initUI(String startTab) {
         zhjiv = (ImageView) findViewById(R.id.img1);
         zhjtv = (TextView) findViewById(R.id.tabwidget_text);
         tabhost = (TabHost) findViewById(android.R.id.tabhost);
@@ -188,10 +212,6 @@
         tabmanager.addTab(tabhost.newTabSpec("rand"), getIndicator(tabImg[3], R.string.rank), 3, RankFragment.class, null);
         tabmanager.addTab(tabhost.newTabSpec("write"), getIndicator(tabImg[4], R.string.write), 4, WriteFragment.class, null);
         tabmanager.addTab(tabhost.newTabSpec("help"), getIndicator(tabImg[5], R.string.help), 5, HelpFragment.class, null);
-        // "read" is added first, so adding it already made it current; this keeps it as the
-        // starting tab.
-        tabhost.setCurrentTabByTag("read");
-
         isShowTag = SharedPreferencesUtils.getIsShow(this);
         // This badge is hidden again in onTabChanged when the tab with index 2 ("shop") is opened.
         TabManager.TabInfo tabInfo = tabmanager.mTabs.get("shop");
@@ -200,6 +220,14 @@
         } else {
             tabInfo.linearLayout.findViewById(R.id.msg_framelayout).setVisibility(View.GONE);
         }
+
+        // "read" is added first, so adding it already made it current. The requested start tab is
+        // selected after the badge setup, so starting on "shop" hides its badge as a tap would;
+        // a tag that names no tab falls back to "read".
+        if (startTab == null || !tabmanager.mTabs.containsKey(startTab)) {
+            startTab = "read";
+        }
+        tabhost.setCurrentTabByTag(startTab);
     }
 
     /**
